A permission type can be turned into a user friendly text such as " Write  Read ", but nothing in the class turns such a text back into a permission type. Code that receives the words has to pick them apart itself and must know their exact spelling.

Please offer the reverse direction. It should accept everything the present text form produces, in any word order and in any upper or lower case, with "None" standing only on its own. Blank text, unknown words and "None" mixed with other words must be rejected with an IllegalArgumentException. The existing text output must stay exactly as it is.

The class today converts in one direction only. For each of the write, read and execute flags it tests the bit and appends a word, and when nothing has been appended it falls back to a word for no permission. The result is meant for people, and nothing here takes that result and gives the type back.

The cause of the awkwardness is that the four words exist only as literals inside the append calls, each with its padding spaces baked in. Any code that wants to understand the text has to repeat those literals, including the detail that two neighbouring words end up with two spaces between them. If one spelling changed, such a copy would silently stop matching.

I want the reverse conversion to live next to the forward one, so that both use the same vocabulary. I therefore lift the four words into private constants without padding and let both methods refer to them. Keeping them private is deliberate: callers need the two conversions, not the spelling, and a public constant would be one more thing to keep stable.

The forward method must not change its output. The present code appends " Write " as one literal; the new code appends a space, the word and a space, which yields the same seven characters. The same holds for the read, execute and none cases. PermissionDeniedException builds its message from this text, so even a lost space would be noticed there. For TYPE_ALL the result is " Write  Read  Execute " before and after.

For parsing I considered searching the text for each word with a contains check. That is shorter, but it would accept "Readable" as read and would ignore a misspelt word altogether. With permissions, quietly dropping a word the caller wrote is the worst outcome, because the result then looks valid while meaning something else. Splitting into words and requiring every one of them to be known avoids that.

The split is on runs of white space after trimming. That deals with the padding directly: " Write  Read " trims to "Write  Read", and the double space counts as one separator, leaving the two words. From there the loop starts at TYPE_NONE and sets TYPE_WRITE and then TYPE_READ, so the caller gets the combination of both. A person typing "read write" gets the same value, because the comparison ignores case and setting bits does not depend on order.

The none word needs its own rule. On its own it is a legitimate output of the forward method, so " None " has to come back as TYPE_NONE. Together with another word it contradicts itself, and picking either reading would be a guess. The last branch of the loop therefore throws unless the word is the none word and is also the only word in the text. A side effect is that "None None" is rejected too, which I accept, since it is never produced and has no sensible use.

Blank text deserves a thought as well. One could read it as no permission, but the forward method never returns a blank text; it always writes the none word in that situation. An empty value more likely means that something was not filled in. After trimming, the split leaves a single empty word, which matches nothing and ends in the same exception, so no separate check is needed. The Javadoc states it so that nobody has to work it out from the split.

I choose IllegalArgumentException over returning TYPE_NONE for bad input. Returning TYPE_NONE would make a typing error indistinguishable from a deliberate none. The message carries both the offending word and the whole text, which is enough to find the mistake: for "Write Delete" it names "Delete" and quotes the full input. The exception is unchecked, so a caller that passes text straight from the forward method is not forced to handle a case that cannot arise there.

One limit of the round trip should be understood. The forward method looks only at the three known flags, so a value with just some other bit set, such as 8, already gives " None " and comes back as TYPE_NONE rather than 8. The text has never carried that bit, and I see no reason to invent a word for it. For every combination of the three flags, and for no flag at all, the way there and back gives the same value.

There is a second vocabulary in the package: PermissionXMLUtils maps the entry names of the permission file to the same three types. I keep away from it. Those names belong to a stored format, while the words here are for display, and tying the two together would mean that a change to the wording could affect saved files. The new method is thus not a way to read permission files, only to read the display text.

A test should first pin down the forward output literally, with the padding, for TYPE_ALL and TYPE_NONE, since that is what existing callers depend on. It should then run every combination of the three flags through both conversions and compare. Beyond that I want cases for mixed case, reversed order and a repeated word, where "Read Read" simply gives TYPE_READ. Finally come the rejected inputs: a blank text, "Write Delete", "Readable" and "None Read", each expecting IllegalArgumentException.

@@ -30,6 +30,23 @@
    * All actions are allowed
    */
   public static final int TYPE_ALL = 0x0001 + 0x0002 + 0x0004;
+
+  /**
+   * Word for {@link #TYPE_WRITE} in the user friendly String
+   */
+  private static final String WORD_WRITE = "Write";
+  /**
+   * Word for {@link #TYPE_READ} in the user friendly String
+   */
+  private static final String WORD_READ = "Read";
+  /**
+   * Word for {@link #TYPE_EXECUTE} in the user friendly String
+   */
+  private static final String WORD_EXECUTE = "Execute";
+  /**
+   * Word for {@link #TYPE_NONE} in the user friendly String
+   */
+  private static final String WORD_NONE = "None";
 
   /**
    * Set the permissions in the permission file
@@ -80,7 +97,8 @@
   }
 
   /**
-   * Return the permission type as user friendly String.
+   * Return the permission type as user friendly String. The String can be turned back into the type with
+   * {@link #parseStringRepresentation(String)}.
    * 
    * @param permission the permission type
    * @return the permission as ranking of the words "Write Read Execute"
@@ -93,23 +111,61 @@
     // Read  Execute ".
     if( ( permission & ReportPermissions.TYPE_WRITE ) == ReportPermissions.TYPE_WRITE )
     {
-      value.append( " Write " );
+      value.append( ' ' ).append( WORD_WRITE ).append( ' ' );
     }
 
     if( ( permission & ReportPermissions.TYPE_READ ) == ReportPermissions.TYPE_READ )
     {
-      value.append( " Read " );
+      value.append( ' ' ).append( WORD_READ ).append( ' ' );
     }
 
     if( ( permission & ReportPermissions.TYPE_EXECUTE ) == ReportPermissions.TYPE_EXECUTE )
     {
-      value.append( " Execute " );
+      value.append( ' ' ).append( WORD_EXECUTE ).append( ' ' );
     }
 
     if( value.length() == 0 )
     {
-      value.append( " None " );
+      value.append( ' ' ).append( WORD_NONE ).append( ' ' );
     }
     return value.toString();
   }
+
+  /**
+   * Return the permission type for a user friendly String. This is the reverse of
+   * {@link #getStringRepresentation(int)}. The words are separated by white space and may stand in any
+   * order and in any upper or lower case. The word "None" is only valid on its own.
+   * 
+   * @param value the user friendly String, for example "Write Read"
+   * @return the permission type, a combination of the type constants of this class
+   * @throws IllegalArgumentException if the String is blank, contains an unknown word or combines "None"
+   *           with another word
+   */
+  public static int parseStringRepresentation( String value )
+  {
+    // The trimmed String always gives at least one word. For a blank String this is the empty word,
+    // which is rejected like any other unknown word.
+    String[] words = value.trim().split( "\\s+" );
+    int permission = ReportPermissions.TYPE_NONE;
+    for( String word : words )
+    {
+      if( WORD_WRITE.equalsIgnoreCase( word ) )
+      {
+        permission |= ReportPermissions.TYPE_WRITE;
+      }
+      else if( WORD_READ.equalsIgnoreCase( word ) )
+      {
+        permission |= ReportPermissions.TYPE_READ;
+      }
+      else if( WORD_EXECUTE.equalsIgnoreCase( word ) )
+      {
+        permission |= ReportPermissions.TYPE_EXECUTE;
+      }
+      else if( !WORD_NONE.equalsIgnoreCase( word ) || words.length > 1 )
+      {
+        throw new IllegalArgumentException( "Unexpected word \"" + word + "\" in permission \"" + value + "\"" );
+      }
+    }
+    return permission;
+  }
 }
